The music list adapter lets callers set a selected position, and the choose-music screen does call it whenever a row is picked. The value is stored and then never used. No row looks any different once it is selected, callers cannot read the selection back, and it starts at 0 as if the first row were chosen.

The selected row should be visibly highlighted. Callers should be able to read and clear the selection. Moving the highlight should restyle only the two affected rows, not reload every row's image.

Today `setSelectedPosition` does nothing except store its argument in `selectedPosition`, and nothing else in the adapter reads that field. The choose-music activity calls `adapter.setSelectedPosition(position)`, presumably from its item listener, so the screen clearly wants a chosen row. The adapter gives it no visual result and no way to ask which row is chosen. The field also starts at the int default of 0. If anything ever did read it, the first row would count as selected before the user had touched the list.

I want the selection to mean something. The row at the selected position gets highlighted name and duration text. Every other row shows the colours its layout defines. Callers get `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The starting value becomes `RecyclerView.NO_POSITION`, so nothing is highlighted until the caller picks a row.

The cause is that `onBindViewHolder` never looks at the selection, and `setSelectedPosition` never tells the RecyclerView that anything has changed. I have to fix both. The bind must apply the highlight, and the setter must trigger a rebind of the rows whose state changed.

For the rebind, the obvious option is `notifyDataSetChanged`. That reruns the full bind for every visible row, including `Glide.with(context).load(R.mipmap.volume)` for every charging row. A highlight change touches two rows at most. So the setter instead calls `notifyItemChanged` for the previous position and for the new one, each with a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` (holder, position, payloads) checks whether every payload is that object. If so, it restyles only the highlight. If the payload list is empty, or holds anything else, it falls through to the existing two-argument bind. That matches how RecyclerView delivers a plain change, and keeps full binds exactly as they are today. The class extends the raw `RecyclerView.Adapter` and already takes a raw `List` in its constructor. So the payload parameter is declared as a raw `List` as well, which lines the override up with the erased supertype signature.

Both paths share a small `bindSelection` helper, which the full bind calls just before attaching its listeners. A selection-only rebind therefore keeps the listeners from the last full bind. The existing comment says listeners capture `position` at bind time. That is still safe here, because a change of selection moves no rows. I am rewording that comment to say so. The file's top comment also lists what a row shows, so it gains a sentence about the highlight and the partial rebind.

For the highlight itself, I considered `itemView.setSelected`. It only shows something if `music_item_choose` uses state-list drawables or colours, which I would have to check. It would also pass the selected state down to `tv_use`, whose backgrounds are chosen explicitly from `isEnabled`. Setting text colours is explicit and predictable, in line with how the use button is already styled with `Color.parseColor`. A recycled holder must also lose an old highlight. So the `MusicViewHolder` constructor now records `nameText.getTextColors()` and `durationText.getTextColors()` as `ColorStateList` values, and `bindSelection` restores them for unselected rows. That needs the `android.content.res.ColorStateList` import. The selected colour is parsed inline, as the rest of the bind does with its colours.

The setter treats any negative argument as `NO_POSITION`, so `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. If the new value equals the current one, the setter returns without notifying anything. A position past the end of the list is stored rather than rejected. The activity may well call the setter before `musicList` is filled, and throwing that choice away would quietly lose it. A private `notifySelectionChanged` only notifies positions inside `0..getItemCount()-1`. So a stored out-of-range value never makes RecyclerView bind a row that does not exist. Once the list grows to cover it, the next full bind highlights it through the same `position == selectedPosition` check. `getSelectedItem` returns null for `NO_POSITION` or an out-of-range value, and otherwise `items.get(selectedPosition)`.

Take a list of three BatteryInfo rows, with the caller calling `setSelectedPosition(1)`. Today the field becomes 1 and every row looks the same. After the change, the previous value is `NO_POSITION`, so only position 1 is notified with the payload. Its name and duration turn to the highlight colour, and its Glide load does not run again. `getSelectedItem` returns the second element. If the caller then calls `setSelectedPosition(2)`, rows 1 and 2 both get selection-only rebinds. Row 1 gets back its layout colours and row 2 is highlighted.

A second case uses the same three rows with `setSelectedPosition(7)`. Today the field becomes 7, with no effect. After the change the field is 7 and position 7 is not notified, because 7 is not below `getItemCount()`, which is 3. The previously selected row, if any, is notified and loses its highlight. `getSelectedItem` returns null. A call with -5 stores `NO_POSITION` and clears the highlight the same way.

Callers keep working as they do today. The constructor, `setListener` and the listener interface keep their signatures. `setSelectedPosition(int)` keeps its signature, and the activity's call now simply has a visible effect. If the activity also calls `notifyDataSetChanged` after selecting, that is probably harmless: the full bind applies the highlight too. The setter calls `notifyItemChanged`, which RecyclerView rejects during layout or scroll computation. A click handler is a normal place to call it, but this should be checked if anyone calls the setter from inside a bind. I am also adding a short note on `onItemClick` saying that the adapter does not select rows by itself. Selection stays the caller's decision, so tapping a row without calling the setter behaves exactly as before.

One edge case remains. The adapter holds the caller's list by reference, and the activity probably mutates `musicList` directly. If rows are inserted or removed in front of the selection without a matching `setSelectedPosition`, the highlight stays on the stored index rather than following the item. That is the same index-based model the activity already uses when it passes a position. `getSelectedItem` guards the bounds, so a shrunken list gives null rather than an exception.

A test should pin down several things. Selection starts at `NO_POSITION`, and `getSelectedItem` is null then. A negative argument clears the selection, and setting the same position twice notifies nothing. Moving from one valid position to another notifies exactly those two positions with the selection payload. An out-of-range position is stored but not notified. Binding a holder that was highlighted for a different position restores the colours recorded from the layout. A rebind whose payloads contain only the selection marker touches nothing but the two text colours. A rebind with no payloads still runs the full bind, including the image load and the new listeners.

@@ -3,11 +3,14 @@
  * and firmware, a charging and presence indicator, and a styled use button. onBindViewHolder works
  * out the indicator from isCharging and isPresent, and styles the use button from isEnabled. It
  * then attaches two click listeners that report the row's position at bind time to an optional
- * OnMusicItemListener: one for the whole row and one for the use button.
+ * OnMusicItemListener: one for the whole row and one for the use button. The row at the selected
+ * position gets highlighted name and duration text. Moving the selection rebinds only the old and
+ * new rows, without reloading their images or replacing their listeners.
  */
 package com.zennevio.space.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +32,58 @@
     Context context;
     List<BatteryInfo> items;
     OnMusicItemListener listener;
-    private int selectedPosition;
-
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row has changed, so the
+     * row is restyled without running the full bind again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the row at position and highlights it, clearing the highlight of the row selected
+     * before. A negative position clears the selection. A position past the end of the list is
+     * kept, but no row shows it until the list grows to include it.
+     */
     public void setSelectedPosition(int position)
     {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the BatteryInfo of the selected row, or null while nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public BatteryInfo getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -123,8 +173,13 @@
             tmpHolder.useText.setTextColor(Color.parseColor("#131313"));
         }
 
-        // position is fixed at bind time. Listeners are replaced on each bind, so a rebound holder
-        // reports its new row.
+        // The selected row gets the highlight colours. Every other row gets its layout colours
+        // back, so a recycled holder keeps no old highlight.
+        bindSelection(tmpHolder, position);
+
+        // position is fixed at bind time. Listeners are replaced on each full bind, so a rebound
+        // holder reports its new row. A selection-only rebind keeps them, which is safe because a
+        // change of selection moves no row.
         tmpHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +201,42 @@
         });
     }
 
+    /**
+     * A rebind caused only by a change of selection restyles the row's highlight and nothing
+     * else, so the volume image is not loaded again and the listeners stay. Any other rebind,
+     * including one that carries other payloads as well, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MusicViewHolder) holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(MusicViewHolder holder, int position)
+    {
+        if (position == selectedPosition) {
+            int color = Color.parseColor("#ffc21c");
+            holder.nameText.setTextColor(color);
+            holder.durationText.setTextColor(color);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.durationText.setTextColor(holder.defaultDurationColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -154,6 +245,10 @@
     }
 
     public interface OnMusicItemListener {
+        /**
+         * Reports a tap on a row. The adapter does not select the row itself; call
+         * setSelectedPosition to move the highlight.
+         */
         void onItemClick(View v, int position);
 
         void onClickIvRight(int position);
@@ -171,6 +266,10 @@
         TextView albumText;
         TextView durationText;
 
+        // Colours from the layout, restored when the row loses the selection.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDurationColors;
+
         public MusicViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -182,6 +281,9 @@
             singerText = this.itemView.findViewById(R.id.tv_singer);
             albumText = this.itemView.findViewById(R.id.tv_alum);
             durationText = this.itemView.findViewById(R.id.tv_duration);
+
+            defaultNameColors = nameText.getTextColors();
+            defaultDurationColors = durationText.getTextColors();
         }
     }
 }
